Setting a wallpaper silently does nothing when the image cannot be fetched. Every set-wallpaper path downloads the "link" image again before handing it to the wallpaper manager. The user is only told something when the wallpaper is set or when the wallpaper manager itself fails. If the download fails (a bad or expired link, no network, a server error), the user gets no message at all and may tap again and again. Every set-wallpaper outcome, with or without an ad, should show a message when the image could not be downloaded.

Setting a wallpaper always ends in the same step. The "link" extra is loaded again with Glide as a Bitmap into an anonymous SimpleTarget. Its onResourceReady passes the bitmap to WallpaperManager.setBitmap and shows "Set Wallpaper Successfully". If setBitmap throws IOException, it shows "Error : Save And Set From Gallary". The target overrides nothing else. Glide calls onResourceReady only for a decoded resource, so a failed request never gets there. The comment in the MoPub dismiss callback says as much: a failed Glide load gives no feedback.

The step is copied in six places. In setloadMopubAd it appears in onInterstitialDismissed and in the branch where the interstitial is not ready. In setloadAdMobAd it appears in onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent, the branch where no AdMob instance exists, and the off-interval else branch. All six share the gap, so fixing one or two would leave the user's feedback depending on whether an ad happened to be due. The fix has to cover every copy.

Take the AdMob path with a configured interval of 3 and a shared count of 4. The modulo gives 1, so the else branch starts the Glide request at once. If the link now returns an error page, Glide fails, the target sees no callback it handles, and the user sees nothing. Now take the MoPub flag set to 1 with no interstitial ready. The click starts an ad load and the same download. If the device is offline, that download fails too, again with no toast. With the change, both cases end in onLoadFailed and show "Error : Wallpaper Could Not Be Downloaded". The success and IOException outcomes keep their current texts.

SimpleTarget inherits an empty onLoadFailed(Drawable) from Glide's base target. Overriding it in each anonymous target is the smallest change that reaches the failure. Glide delivers this callback on the main thread, like onResourceReady, so the toast can be shown directly, as the existing toasts are. I call super.onLoadFailed first, the same way the AdMob callback here calls super.onAdFailedToShowFullScreenContent. The parameter type needs android.graphics.drawable.Drawable, so that import comes in as well.

I also considered replacing SimpleTarget with CustomTarget, since SimpleTarget is deprecated. That would force an onLoadCleared override in every copy and change the target type across the file. It is a bigger move that does not fix the missing feedback. I keep SimpleTarget and only add the missing callback.

Another option is to pull the six copies into one private method and add the failure handling once. That would be tidier, but it reshapes every branch of both ad-gating methods and moves all the duplicated code around. I want this fix to be just the missing failure case, without restructuring the ad flow. So I add the same override to each target and leave the branches as they are. A later cleanup can still merge them.

For the text I choose a new message instead of reusing "Error : Save And Set From Gallary". That existing text asks the user to save and set from the gallery. But the save path captures the on-screen layout, which shows the same link, so the advice is probably no help when the image itself cannot be fetched. "Error : Wallpaper Could Not Be Downloaded" keeps the file's "Error : ..." style and names the real cause. It sits next to the two existing texts without changing them.

The comment inside the MoPub dismiss target's catch block becomes false once failures are reported. I rewrite it to say that this toast covers only a setBitmap IOException, and that a failed download is reported by onLoadFailed instead. I place the first new override in that same target, with a short comment explaining why it exists. The other five copies get the override without repeating the comment.

There are edge cases. If the activity is destroyed while a request is in flight, Glide.with bound to the activity probably cancels the request. Neither callback then fires, and no toast tries to use a dead activity, which is what we want. If the "link" extra is present but null, Glide probably treats the null model as a failure and calls onLoadFailed, so that case now gets the message too. A missing extras bundle still throws in onCreate before any of this runs. Nothing changes about when the ads are shown, loaded or reloaded.

Callers notice nothing new. SubCategoryAdapter still starts the activity with an Intent and the "link" extra, and the test's WallViewActivity field keeps the same type. No public member, intent extra or stored format changes. The only behaviour a user can see is the new toast when the download fails.

A test should force the download to fail in more than one branch. One way is to trigger onLoadFailed on the target, or to serve an unreachable URL through a Robolectric-driven activity. It should check that the new message is the latest toast and that WallpaperManager.setBitmap is never called. A second case should check that a successful load still shows "Set Wallpaper Successfully". Running it with an off-interval AdMob count and with the MoPub not-ready branch covers both gating methods.

I also check the call sites of the ad gating to confirm nothing else calls onResourceReady directly or depends on the old silence. Every setting of the wallpaper goes through these anonymous targets, so adding the override to all six covers every path that fetches the image.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -293,14 +294,22 @@
                             // after a network or cache fetch, not at the moment the ad closes.
                             Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
                                 @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // A failed download never reaches onResourceReady, so the
+                                    // user is told here instead of the click ending silently.
+                                    Toast.makeText(WallViewActivity.this, "Error : Wallpaper Could Not Be Downloaded", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     try {
                                         WallpaperManager.getInstance(WallViewActivity.this).setBitmap(resource);
                                         Toast.makeText(WallViewActivity.this, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
-                                        // The user sees this failure toast only when setBitmap
-                                        // throws IOException. A failed Glide load never calls
-                                        // onResourceReady, so it gives no feedback.
+                                        // This failure toast covers only a setBitmap IOException.
+                                        // A failed download never reaches onResourceReady and is
+                                        // reported by onLoadFailed instead.
                                         Toast.makeText(WallViewActivity.this, "Error : Save And Set From Gallary", Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
                                     }
@@ -313,6 +322,12 @@
                     if (!AppAdOrganizer.getInstance().getmopubInstance(activity).isReady()) {
                         AppAdOrganizer.getInstance().getmopubInstance(activity).load();
                         Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Toast.makeText(WallViewActivity.this, "Error : Wallpaper Could Not Be Downloaded", Toast.LENGTH_SHORT).show();
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 try {
@@ -368,23 +383,11 @@
                         // not blocked.
                         Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                try {
-                                    WallpaperManager.getInstance(WallViewActivity.this).setBitmap(resource);
-                                    Toast.makeText(WallViewActivity.this, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
-                                } catch (IOException e) {
-                                    Toast.makeText(WallViewActivity.this, "Error : Save And Set From Gallary", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Toast.makeText(WallViewActivity.this, "Error : Wallpaper Could Not Be Downloaded", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        AppAdOrganizer.mInterstitialAd = null;
-                        AppAdOrganizer.getInstance().loadAdMobInstance(activity);
-                        Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 try {
@@ -397,12 +400,42 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        AppAdOrganizer.mInterstitialAd = null;
+                        AppAdOrganizer.getInstance().loadAdMobInstance(activity);
+                        Glide.with(WallViewActivity.this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Toast.makeText(WallViewActivity.this, "Error : Wallpaper Could Not Be Downloaded", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                try {
+                                    WallpaperManager.getInstance(WallViewActivity.this).setBitmap(resource);
+                                    Toast.makeText(WallViewActivity.this, "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
+                                } catch (IOException e) {
+                                    Toast.makeText(WallViewActivity.this, "Error : Save And Set From Gallary", Toast.LENGTH_SHORT).show();
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
                 });
             } else {
                 // No ad is loaded yet, so one is requested for a later click and the wallpaper is
                 // set without waiting.
                 AppAdOrganizer.getInstance().loadAdMobInstance(activity);
                 Glide.with(this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(WallViewActivity.this, "Error : Wallpaper Could Not Be Downloaded", Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         try {
@@ -418,6 +451,12 @@
         } else {
             // Off-interval counts skip the ad and set the wallpaper at once.
             Glide.with(this).asBitmap().load(getIntent().getExtras().getString("link")).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Toast.makeText(WallViewActivity.this, "Error : Wallpaper Could Not Be Downloaded", Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     try {
